Calling loadBook with the id of another book moves only part of the detail page. The book, catalog, comments and suggestions come from the new id, but rewards, library state, reading history, the reader request and reports still use the id the view model was built with. Late answers for the previous book can also overwrite the new one. After such a call, the whole page should belong to the requested book. Chapters, similar books and library state of the previous book must not linger, and running votes must finish without reporting into the new page.

The starting point is loadBook. It parses its argument into a local bookId that shadows the constructor's property, and uses that local for the book, extension, catalog, comments, hot list and similar books. Its last line calls refreshRewardInfo, which takes no argument and reads the property instead. The function therefore accepts any book, but one of the parts it loads ignores the choice.

The same split runs through the other functions. The read function saves history for the property bookId and emits it on readBook, refreshBookFav compares the shelf with it, and loadReportInfo requests reports for it. addBookFav falls back to it when its argument is not a number. After loadBook with a different id, the page describes one book while its actions act on another.

Take a view model built with 7 and a call to loadBook("42"). Today getBook and getCatalog receive 42, but getRewardTopThree receives 7. A following read saves 7 to the history and emits 7 on readBook, so the reader is asked for a book the page no longer describes. If the shelf holds 7 and not 42, refreshBookFav publishes true. With the new code, getRewardTopThree, saveHistory and readBook all get 42, and the shelf check gives false.

There is a second problem, which is timing. Every request joins disposables, and loadBook cancels nothing. If the catalog of 7 is slow and the catalog of 42 is quick, the answer for 7 arrives last and replaces the chapters of 42. Correcting only the ids would leave this case broken, so both belong to the same piece of work.

I want one mutable field, pageBookId, that says which book the page is on. It starts as the constructor's bookId, and only a move to another book changes it. The alternative is to add an id parameter to read, refreshBookFav, refreshRewardInfo and loadReportInfo. That would push the bookkeeping onto the screen and allow the same mismatch again whenever one call passes the wrong id. Turning bookId itself into a var is also unattractive, because it is public and other code may rely on it being the id given at construction.

BookDetailFragment creates the view model through its Factory with its own bookId, so the first load always asks for the book the page is already on. In that case no move takes place, and the same requests go out in the same order as today. Reloading the current book also stays as it is: it cancels nothing, blanks nothing and does not query the shelf again.

For cancellation I separate the requests by what they are for. Those that only fill the page go into a second CompositeDisposable, pageRequests, which a move clears. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose every request added for the next book. The history write, the library addition and the vote stay in disposables, since the user has asked for them and they should complete even if the page moves on. onCleared disposes both containers.

The library addition fits this split well. When it succeeds, it calls refreshBookFav, which reads pageBookId at that moment. If the page has moved in the meantime, the refresh concerns the new book, which is the state the screen needs. The numeric argument of addBookFav is still honoured, and only the fallback changes: addBookFav("abc") after loadBook("42") adds 42, not 7.

Votes need different treatment, because voteResult carries a position in the comment list. If a vote at position 3 is answered after the move, publishing that result would point at the comment in position 3 of the other book. So vote remembers the book it was made for, and the result is published only if the page is still on that book. The isVoting flag is cleared in both outcomes regardless, and the like state and count are still updated after a success, because the Comment object itself remains valid.

Cancelling old requests does not remove old values, because the BehaviorSubjects replay their last one, and the smaller parts swallow their errors. If the catalog of 42 fails, the chapters of 7 would stay under 42 indefinitely. On a move I therefore publish an empty list to items and otherBooks, and false to bookFav and libraryFull, before the new requests start. A false library state that lasts until the shelf answers is safer than a true one inherited from another book.

Not every subject has such a neutral value. The book, extension, comments, recommend and rewardInfo subjects hold model objects, and inventing an empty instance of those here would risk screens drawing nonsense. They keep their previous value until the new one arrives, and a comment in moveToBook says so. A failure to load the book itself still goes to bookError, so the screen learns about the most important one.

An id that is not a number keeps its meaning in loadBook: it selects the constructor's book. After loadBook("42"), a call to loadBook("abc") therefore moves the page back to 7, with the same cancelling and blanking as any other move. If the requested book fails to load, pageBookId stays at the requested id, so a retry with the same id is a plain reload and the other functions agree with what was asked for.

Threading deserves a little care. The callbacks of the vote and of the library addition read pageBookId, and they may run off the main thread, so the field is volatile. I assign it before clearing pageRequests, so that a refresh started right after the clear already sees the new id. Disposing running requests can also send a late error to the global RxJava error handler. onCleared already has that exposure today, but a move makes it more frequent, so it still has to be checked that the application handles such errors.

A test should build the view model with 7, call loadBook("42"), and check that rewards, shelf comparison, history, readBook and reports all use 42. It should hold back the catalog of 7, answer it after the move, and expect items never to receive it. It should complete a vote after the move and expect isVoting to be false with nothing on voteResult. Finally, it should reload 7 while on 7 and check that no empty list and no additional shelf request appear.

@@ -2,8 +2,10 @@
  * Loads a book's detail page for bookId as soon as the view model is created and publishes each
  * part to its own subject. BehaviorSubjects hold page state, such as the book, comments and
  * library state, and replay the last value to a screen that subscribes again. PublishSubjects
- * carry one-off events such as errors, vote results, report lists and the read request. Every
- * subscription joins disposables, which onCleared disposes.
+ * carry one-off events such as errors, vote results, report lists and the read request. loadBook
+ * can move the page to another book; pageBookId is the book the page is on, and the page's requests
+ * use it. Requests that only fill the page join pageRequests, which such a move clears, and all
+ * others join disposables. onCleared disposes both.
  */
 package app.framework.common.ui.bookdetail
 
@@ -48,7 +50,21 @@
      */
     val bookRepository: BookRepository = books
 
+    /** Requests that outlive a move to another book: history, library additions and votes. */
     val disposables = CompositeDisposable()
+
+    /**
+     * Requests whose results belong to the book the page is on. A move to another book cancels
+     * them, so that a late answer cannot overwrite the new book's data.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * The book the page is on: the constructor's bookId until loadBook moves the page. Volatile
+     * because request callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var pageBookId = bookId
 
     val book = BehaviorSubject.create<Book>()
     val bookError = PublishSubject.create<Throwable>()
@@ -77,40 +93,74 @@
         refreshBookFav()
     }
 
+    /**
+     * Loads the parts of the page for [id]. If the page is on another book, it moves to [id] first,
+     * and the library state, rewards, history and reports follow.
+     */
     fun loadBook(id: String) {
         // An id that is not a number falls back to the constructor's book: "abc" loads bookId,
         // while "42" loads 42.
-        val bookId = id.toIntOrNull() ?: this.bookId
-        // Only a failure of the book itself reaches the screen, through bookError; the parts below
-        // swallow their errors and keep their last value.
-        disposables.add(bookRepository.getBook(bookId, true).subscribe({ book.onNext(it) }, { bookError.onNext(it) }))
-        disposables.add(bookRepository.getBookExtension(bookId, false).subscribe({ extension.onNext(it) }, {}))
-        disposables.add(bookRepository.getCatalog(bookId, false).subscribe({ items.onNext(it) }, {}))
-        disposables.add(commentRepository.getNewComments(bookId, 0, 10, null, null, null).subscribe({ comments.onNext(it) }, {}))
+        val requestedId = id.toIntOrNull() ?: bookId
+        if (requestedId != pageBookId) {
+            moveToBook(requestedId)
+        }
+        loadBookInfo(requestedId)
+        loadSuggestions(requestedId)
+        refreshRewardInfo()
+    }
+
+    /** Drops what belongs to the previous book and makes [id] the book the page is on. */
+    private fun moveToBook(id: Int) {
+        pageBookId = id
+        pageRequests.clear()
+        // The subjects would replay the previous book's values until the new ones arrive, or for
+        // good if a request fails. Those with a neutral value are reset here; the others keep
+        // their last value until the new book's answer replaces it.
+        items.onNext(emptyList())
+        otherBooks.onNext(emptyList())
+        bookFav.onNext(false)
+        libraryFull.onNext(false)
+        refreshBookFav()
+    }
+
+    private fun loadBookInfo(id: Int) {
+        // Only a failure of the book itself reaches the screen, through bookError; the other parts
+        // of the page swallow their errors and keep their last value.
+        pageRequests.add(bookRepository.getBook(id, true).subscribe({ book.onNext(it) }, { bookError.onNext(it) }))
+        pageRequests.add(bookRepository.getBookExtension(id, false).subscribe({ extension.onNext(it) }, {}))
+        pageRequests.add(bookRepository.getCatalog(id, false).subscribe({ items.onNext(it) }, {}))
+        pageRequests.add(commentRepository.getNewComments(id, 0, 10, null, null, null).subscribe({ comments.onNext(it) }, {}))
+    }
+
+    private fun loadSuggestions(id: Int) {
         @Suppress("UNCHECKED_CAST")
-        disposables.add((recommendRepository.getBookHotList(bookId, null) as Single<Recommend>).subscribe({ recommend.onNext(it) }, {}))
+        pageRequests.add((recommendRepository.getBookHotList(id, null) as Single<Recommend>).subscribe({ recommend.onNext(it) }, {}))
         @Suppress("UNCHECKED_CAST")
-        disposables.add(books.getSimilarHotUnreadBook(bookId, 4).subscribe({ otherBooks.onNext(it as List<Book>) }, {}))
-        refreshRewardInfo()
-    }
-
+        pageRequests.add(books.getSimilarHotUnreadBook(id, 4).subscribe({ otherBooks.onNext(it as List<Book>) }, {}))
+    }
+
+    /** Records the book the page is on in the history and asks the screen to open it. */
     fun read() {
+        // Read once, so that the history and the reader get the same book.
+        val id = pageBookId
         // The history write runs on the io scheduler and is not waited for: readBook fires at
         // once, and a failed save is ignored.
-        disposables.add(io.reactivex.Completable.fromAction { bookRepository.saveHistory(bookId) }
+        disposables.add(io.reactivex.Completable.fromAction { bookRepository.saveHistory(id) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({}, {}))
-        readBook.onNext(bookId)
-    }
-
+        readBook.onNext(id)
+    }
+
+    /** Adds [id] to the library; an id that is not a number means the book the page is on. */
     fun addBookFav(id: String) {
         disposables.add(
-            shelfRepository.addToDefaultLibrary(id.toIntOrNull() ?: bookId).subscribe({ refreshBookFav() }, {})
+            shelfRepository.addToDefaultLibrary(id.toIntOrNull() ?: pageBookId).subscribe({ refreshBookFav() }, {})
         )
     }
 
     fun refreshBookFav() {
-        disposables.add(
-            shelfRepository.getBookShelf().firstOrError().map { shelf -> shelf.any { it.id == bookId } }
+        val id = pageBookId
+        pageRequests.add(
+            shelfRepository.getBookShelf().firstOrError().map { shelf -> shelf.any { it.id == id } }
                 .subscribe({
                     bookFav.onNext(it)
                     // libraryFull gets the same value as bookFav.
@@ -120,11 +170,15 @@
     }
 
     fun refreshRewardInfo() {
-        disposables.add(bookRepository.getRewardTopThree(bookId).subscribe({ rewardInfo.onNext(it) }, {}))
-    }
-
-    /** Likes or unlikes the comment at [position]; the like shows once the server accepted it. */
+        pageRequests.add(bookRepository.getRewardTopThree(pageBookId).subscribe({ rewardInfo.onNext(it) }, {}))
+    }
+
+    /**
+     * Likes or unlikes the comment at [position]; the like shows once the server accepted it. The
+     * vote completes even if the page moves to another book, but its result is then not published.
+     */
     fun vote(position: Int, comment: Comment) {
+        val votedBookId = pageBookId
         disposables.add(
             commentRepository.submitCommentLike(comment.id, !comment.isLiked()).subscribe({
                 comment.isVoting = false
@@ -137,18 +191,25 @@
                     comment.likeStatus = 1
                     comment.likeCount++
                 }
-                voteResult.onNext(Resource(ResourceStatus.Success, Pair(position, comment)))
+                publishVote(votedBookId, Resource(ResourceStatus.Success, Pair(position, comment)))
             }, {
                 // On failure isVoting is cleared as well, while the like state and count stay as
                 // they were.
                 comment.isVoting = false
-                voteResult.onNext(error(it))
+                publishVote(votedBookId, error(it))
             })
         )
     }
 
+    /** The position in a vote result only makes sense in the comment list of [votedBookId]. */
+    private fun publishVote(votedBookId: Int, result: Resource<Pair<Int, Comment>>) {
+        if (votedBookId == pageBookId) {
+            voteResult.onNext(result)
+        }
+    }
+
     fun loadReportInfo() {
-        disposables.add(bookRepository.getReportInfo(bookId).subscribe({ onReportInfoLoaded(it) }, { onReportInfoFailed(it) }))
+        pageRequests.add(bookRepository.getReportInfo(pageBookId).subscribe({ onReportInfoLoaded(it) }, { onReportInfoFailed(it) }))
     }
 
     /**
@@ -170,6 +231,7 @@
         ErrorMapper.fromThrowable(e).let { Resource(ResourceStatus.Error(it.code, it.desc), null) }
 
     override fun onCleared() {
+        pageRequests.dispose()
         disposables.dispose()
     }
 
